The order detail screen shows the order number as plain text that cannot be selected or copied. Customers often need to quote this number to customer service or enter it elsewhere. A long press on the order number should copy it and confirm this with a short message.

At present `tv_number` is only looked up in `find()` and later filled by the detail request with `"" + order.getOrder_code()`. It has no click or long-click listener, so a long press on it does nothing. The user has to read the code off the screen and type it again, which is error-prone for long numeric codes. The screen already offers several ways to contact customer service through the phone dialogs, so copying the number fits what people do next on this screen.

I attach a long-click listener to `tv_number` right where `find()` looks it up. It uses the platform `ClipboardManager` with a plain-text `ClipData`, which needs imports for `ClipData`, `ClipboardManager` and `Context`. The copied text comes from `list.get(0).getOrder_code()` with the same `"" +` prefix used to fill the view, so the clipboard holds exactly what is shown. I could read the view's text instead. But before a load finishes the view still shows its layout default, and copying that would be wrong. Reading from `list` ties the copy to a loaded order, the same way the contract link checks `list.isEmpty()` first. The confirmation goes through `ToastMgr.builder.display`, which the file already uses for the "no changes left" message.

Edge cases: if no order has loaded, `list` is empty. The listener then returns false, copies nothing and shows no message, so the long press simply falls through. If `getSystemService` returns no clipboard, it also returns false instead of crashing. A tap on the number still does nothing, because only the long press is handled, and none of the existing click routing in `onClick` changes. After a "Test" reload, `list` holds the new order, so a later long press copies the reloaded code.

For example, take an order whose code is "20170801001". Today a long press on the number has no effect. With the listener, the clipboard receives "20170801001" and the toast "订单号已复制" appears. A test should long-press `order_number` after `rel_all_gone` becomes visible and assert the clipboard text. It should also check that a long press before any load leaves the clipboard untouched.

@@ -10,6 +10,9 @@
 package com.drarolin.led.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.Log;
@@ -677,6 +680,23 @@
             }
         });
         tv_number = (TextView) findViewById(R.id.order_number);
+        // Long-pressing the order number copies the loaded order's code, so it can be pasted
+        // when contacting customer service; before a load nothing is copied.
+        tv_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (list.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_code", "" + list.get(0).getOrder_code()));
+                ToastMgr.builder.display("订单号已复制");
+                return true;
+            }
+        });
         all_gone = (RelativeLayout) findViewById(R.id.rel_all_gone);
         tv_time_build = (TextView) findViewById(R.id.order_time_build);
         tv_tftime = (TextView) findViewById(R.id.order_tf_time);
